The daily report list always asks the server for every report, sending an empty `dailyReportDate`. A user who wants one day's reports has to scroll through everything. There is no way to narrow the list by day, even though the request already carries a date field.

Users should be able to pick a day, see only that day's reports, and go back to all dates. The chosen day should survive rotation and the reload after adding a report. When a filtered day has no reports, the empty message should say which day was searched.

Today `refreshList` builds its request with `systemProject` "Tools", `systemModuleFunction` "getDailyReport" and `dailyReportDate` set to the empty string. A comment next to it points out that an empty value is sent rather than a day. So the request already has a slot for a day, but the screen gives the user no way to fill it. Every load, whether from `onCreate` or from the reload `ResultListener` does after returning from the add screen, fetches the full history.

The fix is to keep the chosen day as state on the activity and send it in that slot. I will hold it in a string field, `reportDateFilter`, which defaults to "". With the default, the request is byte-for-byte the same as today, so first launches behave as they do now. A field fits better than a parameter to `refreshList`. `ResultListener` calls `refreshList()` with no arguments and must keep compiling, and the filter must still apply on that reload, which a field gives for free.

The day has to reach the server in a format it understands. The fetched reports carry `drDate`, and the tests compare it with `LocalDate.now().toString()`, so the server probably uses yyyy-MM-dd. I will build the string with `String.format(Locale.US, "%04d-%02d-%02d", ...)` rather than `LocalDate`. That avoids depending on a newer platform level, and the fixed locale keeps digits ASCII on devices with other numeral systems.

For picking the day I will use the framework `DatePickerDialog`. The layout file is not part of this work, so I cannot add a button or chip to it. Instead I will attach a long-click listener to `toolbar.getRoot()`, the one piece of chrome every screen here has. A long press leaves normal taps, such as the back arrow that `setupToolbar$default` probably wires up, untouched. Whether that helper sets its own long-click handler on the root still has to be checked. Nothing in this class suggests it does.

The picker's neutral button, labelled "All dates", clears the filter back to "". That way the user can always return to the old behaviour without restarting the screen. When a filter is already set, the picker opens on that day: the stored string is split on "-" and pushed into a `Calendar`. Otherwise it opens on today. Because the string is always one this class produced, the split gives exactly three numeric parts, and `Integer.parseInt` handles the leading zeros. I also cap the picker at today with `setMaxDate(System.currentTimeMillis())`, since a daily report cannot exist for a future day.

Choosing a day goes through a small `applyDateFilter`. It stores the value and calls `refreshList`, but does nothing when the value equals the current one. Confirming the same day, or pressing "All dates" while no filter is set, then costs no request. Every real change goes through the existing refresh path, with its progress dialog and `DailyReportFetchCallback`.

To survive rotation, I will write the filter into the saved state under the key "dailyReportDate" and read it back in `onCreate` before `refreshList()` runs. Without this, a rotation would silently widen the list back to all dates while the user still believes it is filtered. I will make the override `public`. If `BaseActivity` already overrides `onSaveInstanceState` with public access, `protected` would not compile, while `public` is legal in either case. `onResume` in this class is public too.

The empty label needs care once filtering exists. "No reports" means something different for one day than for the whole history. `showReportList` already toggles `tvNoReport` on `dailyReportList.isEmpty()`. I will remember the label's layout text in `onCreate`. In `showReportList` I will set "No daily report on " plus the date when a filter is active, and restore the remembered text otherwise. The visibility rule stays exactly as it is.

Since `showReportList` is static, it reaches these through the `activity` argument. A private field is still accessible from a static method of the same class. The callback's call `DailyReportListActivity.showReportList(activity)` keeps the same signature. The other public fields that callers read, `pDialog`, `context`, `startForResult` and `dailyReportList`, keep their names and types.

Take two examples. With no filter, `reportDateFilter` is "", the request carries `dailyReportDate` = "" as before, and an empty result shows the layout's own text. If the user long-presses the toolbar and picks 5 March 2024, the picker reports month index 2. That becomes "2024-03-05", the request carries `dailyReportDate` = "2024-03-05", and an empty result reads "No daily report on 2024-03-05". After rotating, the bundle returns "2024-03-05" and the reload is filtered the same way. Pressing "All dates" sets "" and reloads the full list.

Some things must change alongside the code. The comment on the `dailyReportDate` line now has to explain both values rather than say the value is always empty. The file's header comment describes `refreshList` as sending an empty date, and it needs the same correction plus a mention of the long press. The existing remark about old rows staying until `showReportList` still holds: the clear-then-request order in `refreshList` does not change.

A test should pin down three things. The default launch still yields the one seeded report with an empty date. Applying a date that differs from the report's `drDate` leaves `dailyReportList` empty and shows the date in `tvNoReport`. Recreating the activity keeps the filter. Calling `applyDateFilter` with the current value should not show `pDialog` again.

@@ -1,13 +1,17 @@
 /*
  * Lists daily reports and offers two buttons whose clicks go to ActionClickListener with codes 0
  * and 1. onCreate looks up the views, loads the role rights, sets the add button's visibility from
- * them and starts refreshList. refreshList clears dailyReportList and sends a getDailyReport
- * request with an empty date, with DailyReportFetchCallback as the listener. showReportList is the
- * step that puts dailyReportList into the adapter and switches the empty label.
+ * them, restores the chosen day and starts refreshList. A long press on the toolbar opens a date
+ * picker that sets or clears that day. refreshList clears dailyReportList and sends a
+ * getDailyReport request with the chosen day, or an empty date for every day, with
+ * DailyReportFetchCallback as the listener. showReportList is the step that puts dailyReportList
+ * into the adapter and switches the empty label.
  */
 package com.welmenix.erp.tools.dailyreport;
 
+import android.app.DatePickerDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -23,7 +27,9 @@
 import com.welmenix.erp.R;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 
 import app.analytics.RoleRightsCache;
 import app.fileupload.ApiClient;
@@ -50,6 +56,10 @@
     public RecyclerView rvDailyReportList;
     public TextView tvNoReport;
     public ToolbarBinding toolbar;
+    /** The day whose reports are listed, as yyyy-MM-dd, or empty for every day. */
+    public String reportDateFilter = "";
+    private CharSequence defaultEmptyText;
+    private static final String STATE_REPORT_DATE = "dailyReportDate";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,6 +69,7 @@
         toolbar = ToolbarBinding.bind(ViewBindings.findChildViewById(root, R.id.toolbar));
         rvDailyReportList = ViewBindings.findChildViewById(root, R.id.rvDailyReportList);
         tvNoReport = ViewBindings.findChildViewById(root, R.id.tvNoReport);
+        defaultEmptyText = tvNoReport.getText();
         MaterialButton btnAddReport = ViewBindings.findChildViewById(root, R.id.btnAddReport);
         MaterialButton btnWorkReport = ViewBindings.findChildViewById(root, R.id.btnWorkReport);
         // Registered during creation, as activity result callers must be, with ResultListener
@@ -74,6 +85,14 @@
         rvDailyReportList.setAdapter(dailyReportAdapter);
         btnAddReport.setOnClickListener(new ActionClickListener(this, 0));
         btnWorkReport.setOnClickListener(new ActionClickListener(this, 1));
+        if (savedInstanceState != null) {
+            reportDateFilter = savedInstanceState.getString(STATE_REPORT_DATE, "");
+        }
+        // A long press on the toolbar picks the day whose reports are listed.
+        toolbar.getRoot().setOnLongClickListener(v -> {
+            showDateFilterDialog();
+            return true;
+        });
         refreshList();
     }
 
@@ -85,10 +104,34 @@
         HashMap<String, String> params = new HashMap<>();
         params.put("systemProject", "Tools");
         params.put("systemModuleFunction", "getDailyReport");
-        // An empty dailyReportDate is sent here, not a day.
-        params.put("dailyReportDate", "");
+        // dailyReportDate is empty for every day, or the chosen day as yyyy-MM-dd.
+        params.put("dailyReportDate", reportDateFilter);
         pDialog.show();
         ApiClient.request(ApiClient.INSTANCE, activity, params, new DailyReportFetchCallback(this), null, null, 24);
+    }
+
+    /** Opens a picker on the chosen day, or today; its neutral button goes back to every day. */
+    public final void showDateFilterDialog() {
+        Calendar calendar = Calendar.getInstance();
+        if (!reportDateFilter.isEmpty()) {
+            String[] parts = reportDateFilter.split("-");
+            calendar.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
+        }
+        DatePickerDialog picker = new DatePickerDialog(activity, (view, year, month, dayOfMonth) ->
+                applyDateFilter(String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, dayOfMonth)),
+                calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        picker.getDatePicker().setMaxDate(System.currentTimeMillis());
+        picker.setButton(DialogInterface.BUTTON_NEUTRAL, "All dates", (dialog, which) -> applyDateFilter(""));
+        picker.show();
+    }
+
+    /** Sets the listed day and loads again; the same day again sends no request. */
+    public final void applyDateFilter(String date) {
+        if (date.equals(reportDateFilter)) {
+            return;
+        }
+        reportDateFilter = date;
+        refreshList();
     }
 
     public static void showReportList(DailyReportListActivity activity) {
@@ -97,6 +140,12 @@
         activity.dailyReportAdapter.dailyReports = activity.dailyReportList;
         activity.dailyReportAdapter.notifyDataSetChanged();
         // The empty label is shown only when the list has no report.
+        // With a day chosen, the empty label names that day instead of the layout's text.
+        if (activity.reportDateFilter.isEmpty()) {
+            activity.tvNoReport.setText(activity.defaultEmptyText);
+        } else {
+            activity.tvNoReport.setText("No daily report on " + activity.reportDateFilter);
+        }
         activity.tvNoReport.setVisibility(activity.dailyReportList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
@@ -106,4 +155,11 @@
         // The toolbar is applied again on each resume.
         CurrencyHelper.setupToolbar$default(CurrencyHelper.INSTANCE, activity, toolbar.getRoot(), getString(R.string.daily_report), false, false, false, false, null, 248);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The chosen day is kept so a recreated screen loads the same day's reports.
+        outState.putString(STATE_REPORT_DATE, reportDateFilter);
+    }
 }
